The web server starts on its own thread, and nothing tells the code that launched it whether it actually came up. Creation and start failures are only printed, and the thread then either ends or sits in join. A caller has no way to wait until start-up is over or to check the outcome. Tests in particular have to guess when the ports are bound. Callers should be able to call `waitForStartup` with a timeout. It should return whether the server is up once start-up has finished or the thread has been terminated.

Today run takes theDataLock and creates the primary server, plus the redirect server when SSL is on. It starts them in one try block, releases the lock, and joins the primary server. Every failure along the way is caught, written to the debug log if development logging is on, and printed with printStackTrace. Nothing is recorded that another thread could read. The thread is the only object that knows whether the web server is listening, and it does not share that answer.

That matters because the callers construct the thread from a WebServerSettings and later call terminate. Between those two points there is no way to learn whether start-up succeeded, short of probing the port from outside. A test that starts the thread and then talks to the server can only sleep and hope.

I want a blocking query on the thread object itself. It waits until run has left its start-up block, or until terminate has run, and then reports whether the servers are running. The existing lock is the natural place to hang this on. Creation and start already happen entirely inside synchronized(theDataLock), and join is deliberately outside it. So a waiter that calls theDataLock.wait gives up the lock, lets run take it, and is woken by a notifyAll at the end of that block. I add one field, theStartFinished, guarded by the same lock and documented alongside theTerminated. run sets it and calls notifyAll right after the start try/catch, still inside the synchronized block. terminate sets it and notifies too.

The terminate side covers the early-return path. When terminate wins the race, run sees theTerminated and returns without reaching the new lines. Because terminate has already marked start-up finished, a waiter does not hang until its timeout.

For the answer itself, I use Jetty's own lifecycle state, isStarted on the server objects, rather than keeping a separate success flag. A success flag would have to be set correctly on every path through the nested try blocks. It would also go stale after terminate, which nulls the fields. Reading the fields under the lock after the wait gives the right answer in every state. The primary server has to be non-null and started. When getSslEnabled is true, the redirect server has to be non-null and started as well. This SSL rule matters for the partial-creation case the existing catch comment describes. If getSslSocketConnector throws, for example the NullPointerException when the ssl.KeyManagerFactory.algorithm property is unset, thePrimaryWebServer is already assigned but has no connector and no handler. theRedirectWebServer stays null. The start block may still start that empty primary server, so isStarted on it alone could be true. Requiring the redirect server in SSL mode makes this case report false.

Take an example with SSL off and a free HTTP port. Today the caller learns nothing. With the new method, waitForStartup(5000) blocks until run leaves its synchronized block and then returns true. If the port is taken, start throws inside the shared try. The exception is printed as before, and the method returns false because thePrimaryWebServer.isStarted() is false. In the other example, terminate is called before the thread ever runs. Today run simply returns. With the new method, waitForStartup returns false at once, because theStartFinished is already true and both fields are null.

The timeout needs some care. I measure elapsed time from a start timestamp rather than computing a deadline, so a very large value such as Long.MAX_VALUE cannot overflow into a negative deadline and skip the wait. A value of zero or less skips waiting and only reports the current state. That is also why I never pass zero to wait, which would mean wait forever. If the thread is never started and terminate is never called, the method returns false after the timeout. An interrupt ends the wait early. I restore the interrupt flag instead of swallowing it and return whatever the state is. One limit should be written down: entering synchronized(theDataLock) can block for as long as run holds the lock while starting the servers, so the call can outlast its timeout by that much.

Nothing else changes. The method is new and public. The constructor and terminate keep their signatures, so the existing construct-then-terminate calls compile and behave as before. Setting an extra flag and notifying inside terminate changes nothing about what it stops. Logging, stop order and join all stay as they are. I update the class header and the theDataLock comment so they mention the new flag and the new way to observe start-up.

A test should start the thread on a free port with SSL off and check that waitForStartup returns true. It should then call terminate and check that a second call returns false. It should also call terminate on a thread that was never started and check that waitForStartup returns false without waiting out a long timeout. A case with the HTTP port already bound should return false, which pins down that start failures are reported rather than just printed.

@@ -5,7 +5,8 @@
  * clients; otherwise one HTTP server serves the servlets. Start-up in run and shutdown in
  * terminate both hold theDataLock, so terminate either stops the servers run has started or, if it
  * comes first, keeps run from creating any. run then blocks in join on the primary server until it
- * is stopped.
+ * is stopped. Other threads can call waitForStartup to wait until start-up has finished (or
+ * terminate has been called) and learn whether the servers came up.
  */
 package com.meldevo.m11.components.WebServer;
 
@@ -47,12 +48,17 @@
     private org.mortbay.jetty.Server thePrimaryWebServer = null;
     private org.mortbay.jetty.Server theRedirectWebServer = null;
     /**
-     * Guards the two server fields and theTerminated so that creation and start in run and
-     * stopping in terminate never interleave.
+     * Guards the two server fields, theTerminated and theStartFinished so that creation and start
+     * in run and stopping in terminate never interleave; waitForStartup waits on it.
      */
     private Object theDataLock = null;
     /** Set by terminate, so that a run that takes the lock after it starts no server. */
     private boolean theTerminated = false;
+    /**
+     * Set when run has left its start-up block or terminate has been called; waiters in
+     * waitForStartup are notified on theDataLock when it changes.
+     */
+    private boolean theStartFinished = false;
     /**
      * Relative path, so the temp directory resolves against the process working directory; both
      * contexts share it.
@@ -139,6 +145,10 @@
                     M11Debug.log("Start server exception:" + e.toString());
                 e.printStackTrace();
             }
+
+            // Start-up is over whether it succeeded or not; wake any thread in waitForStartup.
+            theStartFinished = true;
+            theDataLock.notifyAll();
         }
         
         try
@@ -168,6 +178,9 @@
         synchronized(theDataLock)
         {
             theTerminated = true;
+            // A run that takes the lock later returns early, so start-up counts as finished here.
+            theStartFinished = true;
+            theDataLock.notifyAll();
             try
             {
                 if (thePrimaryWebServer != null)
@@ -191,6 +204,43 @@
             catch (Exception e)
             {
             }
+        }
+    }
+
+    /**
+     * Waits up to aTimeoutMillis milliseconds for run to finish creating and starting the
+     * servers, or for terminate to be called, and returns whether the web server is then up: the
+     * primary server is started and, when SSL is enabled, the redirect server is started too.
+     * A timeout of zero or less only checks the present state. Taking the lock can take longer
+     * than the timeout while run is starting the servers. An interrupt ends the wait early and
+     * sets the calling thread's interrupt flag again.
+     */
+    public boolean waitForStartup(long aTimeoutMillis)
+    {
+        synchronized(theDataLock)
+        {
+            long startTime = System.currentTimeMillis();
+            while (theStartFinished == false)
+            {
+                long remaining = aTimeoutMillis - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    theDataLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (thePrimaryWebServer == null || thePrimaryWebServer.isStarted() == false)
+                return false;
+            if (theWebServerSettings.getSslEnabled() == true)
+                return theRedirectWebServer != null && theRedirectWebServer.isStarted();
+            return true;
         }
     }
 
